The calendar test only ever taps today's cell. A calendar that listed today's entries whichever cell was touched would still pass, and so would one that put a dot on a day with nothing stored. Please have the test also tap a second day of the month on show and check that the dialog lists that day's entry and nothing else. It should check that day's colour too, and that a day without entries has no dots. The result must hold on any date, including the last days of a month. All present checks stay.

The test stores four entries: an appointment, a vaccine and a treatment for today, and one vaccine for tomorrow. It then compares colours for both days, but it taps only one cell, today's, and expects Dentist, Tetanus and Antibiotics. Tomorrow's Flu matters to the dialog check only by being absent from it.

That leaves a gap in the part a user touches. Suppose the screen ignored the date of the tap and always listed today. The present lines tap today and find the three titles, so the assertion holds although the screen is wrong. Only a second tap, on a day with different contents, can tell such a screen from a correct one. The dots have a smaller gap: both days compared have entries, so nothing says that a day without any stays bare.

The obvious second day is tomorrow, since Flu is already there, but it isn't safe to tap. The touch helper works from the first of the month of the day it is given. On 31 January tomorrow is 1 February, so the touch would be placed for February's grid while the calendar, which probably opens on the current month, still shows January. The test would then fail once a month for no fault of the screen. Tapping tomorrow only when it falls in this month would avoid the failure, but it would silently skip the check on the last day, and I don't want a check that comes and goes.

So I want a further day that always lies in today's month and never coincides with today or tomorrow. Two days ahead does this for most of the month; when that crosses into the next month, yesterday does. For 10 March this gives 12 March. For 30 March, two days ahead is 1 April, so it gives 29 March, and for 31 March it gives 30 March. Yesterday is only used in the last two days of a month, so it can never slip back into the previous one. Scrolling the calendar to the next month would be another route, but it brings in an animation and a different gesture, neither of which this test is about.

The second day needs an entry of its own. The treatment is built inline with a fixed name and the current time, so a second one would mean repeating the whole block. I move it into a small helper that takes a name and a date and keeps the same fields: a random id, the active account, the date as epoch milliseconds in a string, and the last update. Antibiotics stays on today, and Eye drops goes on the other day. Using a treatment rather than a vaccine makes that day's colour differ from tomorrow's, so mixing up the two days would show in the dots as well.

With these entries, today still expects the three colours and tomorrow still expects the vaccine colour alone. The other day expects only the treatment colour. Three days ahead is always empty, because the stored days are today, tomorrow, and either two days ahead or yesterday; for 10 March that is 13 March, and for 30 March it is 2 April. The colour lookup goes by time rather than by screen position, so it doesn't matter that this day may lie in the next month. The expected value there is an empty set.

Several days are now derived from one another, so I read the current time once at the start and use it throughout. Today the test asks for it afresh at each use, and a run that crosses midnight could store an entry on one date and look for it on the next. One value keeps the days derived in the test consistent. The appointment helper takes no date and probably reads the clock itself, so a sliver of that risk remains; closing it would mean a change outside this test.

The existing wait ends when today has three events. That says nothing certain about the other day, since the screen may add its events step by step. I therefore add the same kind of wait, with the same limit of 10, until the other day has one event. Only then are the colours compared.

Reading the dialog is the same work for both taps, so it becomes a helper that taps a day, idles, and collects the titles from the list through the adapter, exactly as the inline code does. For today it returns Dentist, Tetanus, Antibiotics in that order, so the existing assertion keeps its full strength. For the other day it must return a list holding only Eye drops. If a screen always listed today, the second result would be the three titles again and the comparison would fail, which is the very fault the present test lets through.

Two taps in one test raise a point that one tap doesn't. The platform's gesture detection treats a second touch that comes soon after the first, and close to it, as a double tap, and neighbouring cells are near each other. The calendar view probably relies on that detection and would then not report a plain tap. After reading the titles the helper dismisses the dialog and idles for another 300, the same amount already used after a tap. This also means the second tap starts with no dialog left open from the first.

The comments need to follow. The opening description speaks of one treatment and of tapping today's cell, and both become untrue, so it should mention the two treatments, the empty day and the tap on any day. The touch helper's comment should also say that the day must be in the month on show, because that limit is the whole reason for choosing the second day with care. What I can't settle from here is whether the screen treats a past treatment like a coming one, which matters only in the last two days of a month; it probably does, since these are diary entries placed by date, but it is worth checking.

@@ -1,9 +1,10 @@
 /*
- * Stores an appointment, two vaccines and a treatment for a signed-in user, then opens the
+ * Stores an appointment, two vaccines and two treatments for a signed-in user, then opens the
  * calendar from Home's footer. It checks that each day's events carry one colour per kind of
- * entry, and that tapping today's cell opens a dialog listing its entries in order. colors reads a
+ * entry, that a day without entries has none, and that tapping a day's cell opens a dialog listing
+ * that day's entries in order. tappedTitles taps a day and reads that list. colors reads a
  * day's event colours as a set. tap turns a date into a touch at the centre of its cell, with the
- * view split into seven equal rows and the week-day names on top.
+ * view split into seven equal rows and the week-day names on top. otherDay picks the second day.
  */
 package com.dalrotra.pidgenius.calendar;
 
@@ -53,45 +54,70 @@
     @Test
     public void showsADotPerKindOfEntryAndListsTheTappedDaysEvents() {
         App.signIn();
-        // Today ends up with three entries of three kinds and tomorrow with one vaccine, as the
-        // asserts below expect.
+        DateTime today = DateTime.now();
+        DateTime other = otherDay(today);
+        // Today ends up with three entries of three kinds, tomorrow with one vaccine and the other
+        // day with one treatment, as the asserts below expect.
         AppointmentTest.storeAppointment("Dentist");
-        VaccineTest.storeVaccine("Tetanus", DateTime.now());
-        VaccineTest.storeVaccine("Flu", DateTime.now().plusDays(1));
-        MyOtherTreatmentDiary treatment = new MyOtherTreatmentDiary();
-        treatment.setId(UUID.randomUUID().toString());
-        treatment.setIdProfile(AccountUtils.getActiveAccountId(App.app()));
-        treatment.setName("Antibiotics");
-        // Dates are stored as epoch milliseconds in strings.
-        treatment.setDate(String.valueOf(DateTime.now().getMillis()));
-        treatment.setLastUpdate(String.valueOf(System.currentTimeMillis()));
-        DatabaseHelper.saveMyOtherTreatment(treatment);
+        VaccineTest.storeVaccine("Tetanus", today);
+        VaccineTest.storeVaccine("Flu", today.plusDays(1));
+        storeTreatment("Antibiotics", today);
+        storeTreatment("Eye drops", other);
         App.launch();
         App.until(HomeActivity.class).findViewById(R.id.footer_bar).findViewById(R.id.linear_left).performClick();
         CalendarActivity screen = App.until(CalendarActivity.class);
         CompactCalendarView calendar = screen.findViewById(R.id.calendarview);
-        App.run(() -> calendar.getEvents(DateTime.now().getMillis()).size() == 3, 10);
+        App.run(() -> calendar.getEvents(today.getMillis()).size() == 3, 10);
+        App.run(() -> calendar.getEvents(other.getMillis()).size() == 1, 10);
         assertEquals(Stream.of(R.color.colorAppointment, R.color.colorVaccine, R.color.colorTreatment)
-                .map(color -> ContextCompat.getColor(screen, color)).collect(Collectors.toSet()), colors(calendar, DateTime.now()));
-        assertEquals(Collections.singleton(ContextCompat.getColor(screen, R.color.colorVaccine)), colors(calendar, DateTime.now().plusDays(1)));
+                .map(color -> ContextCompat.getColor(screen, color)).collect(Collectors.toSet()), colors(calendar, today));
+        assertEquals(Collections.singleton(ContextCompat.getColor(screen, R.color.colorVaccine)), colors(calendar, today.plusDays(1)));
+        assertEquals(Collections.singleton(ContextCompat.getColor(screen, R.color.colorTreatment)), colors(calendar, other));
+        // Nothing is stored three days ahead, whichever day the other one is.
+        assertEquals(Collections.emptySet(), colors(calendar, today.plusDays(3)));
 
         calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
-        tap(calendar, DateTime.now());
+        // Each tapped day lists its own entries only, in this order; tomorrow's Flu is in neither.
+        assertEquals(Arrays.asList("Dentist", "Tetanus", "Antibiotics"), tappedTitles(calendar, today));
+        assertEquals(Collections.singletonList("Eye drops"), tappedTitles(calendar, other));
+    }
+
+    /** Stores a treatment of the active account on the given day. */
+    static void storeTreatment(String name, DateTime date) {
+        MyOtherTreatmentDiary treatment = new MyOtherTreatmentDiary();
+        treatment.setId(UUID.randomUUID().toString());
+        treatment.setIdProfile(AccountUtils.getActiveAccountId(App.app()));
+        treatment.setName(name);
+        // Dates are stored as epoch milliseconds in strings.
+        treatment.setDate(String.valueOf(date.getMillis()));
+        treatment.setLastUpdate(String.valueOf(System.currentTimeMillis()));
+        DatabaseHelper.saveMyOtherTreatment(treatment);
+    }
+
+    /** Taps the day's cell and reads the titles in the dialog it opens, from top to bottom. */
+    static List<String> tappedTitles(CompactCalendarView calendar, DateTime day) {
+        tap(calendar, day);
         App.idle(300);
-        ListView events = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView events = dialog.getListView();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < events.getAdapter().getCount(); i++) {
             titles.add(((TextView) events.getAdapter().getView(i, null, events).findViewById(R.id.title)).getText().toString());
         }
-        // Only today's three entries are listed, in this order; tomorrow's Flu is absent.
-        assertEquals(Arrays.asList("Dentist", "Tetanus", "Antibiotics"), titles);
+        // The pause keeps a following tap on a nearby cell from counting as a double tap.
+        dialog.dismiss();
+        App.idle(300);
+        return titles;
     }
 
     static Set<Integer> colors(CompactCalendarView calendar, DateTime day) {
         return calendar.getEvents(day.getMillis()).stream().map(Event::getColor).collect(Collectors.toSet());
     }
 
-    /** A tap on the day's cell: a row of week-day names, then weeks from Monday. */
+    /**
+     * A tap on the day's cell: a row of week-day names, then weeks from Monday. The day must lie in
+     * the month on show.
+     */
     static void tap(CompactCalendarView calendar, DateTime day) {
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(day.withDayOfMonth(1).getMillis());
@@ -109,4 +135,10 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** A day in the same month as the given one that is neither that day nor the one after it. */
+    static DateTime otherDay(DateTime day) {
+        DateTime ahead = day.plusDays(2);
+        return ahead.getMonthOfYear() == day.getMonthOfYear() ? ahead : day.minusDays(1);
+    }
 }
